When the download database cannot be opened, or a task query fails and the database has to be reopened, almost nothing is recorded. The instance accessor ignores a failed open, and the query retry swallows the first error silently. Make these recovery paths visible in the log so database trouble can be diagnosed.

Two paths in DBManager hide database trouble. `getInstance` calls `initDB()` on every call and drops its boolean result. The only trace of a failed open is the `Logger.d` inside `initDB`, which holds just the exception message at debug level and says nothing about what was being opened. `query` is worse. When the first `mDBHelper.query` throws `SQLException`, the catch closes and reopens the helper and retries, but it never logs the original exception. It also ignores whether `initDB()` succeeded before the retry. If the retry works, the failure leaves no trace at all. If it fails again, the exception that reaches the caller comes from the second attempt, and the first one is lost.

I want to keep behaviour the same and add error-level logging at exactly these two points. `getInstance` still returns the instance either way. It logs at error level when `initDB()` reports false. In `query`, the catch logs the first exception's message together with the selection that failed. After the reopen it logs again if `initDB()` returned false, because then the retry is almost certainly going to throw too. I am not going to make `initDB` itself log louder. Other code may call it directly and handle the boolean on its own, and adding context at the call sites is more useful than raising the level of one generic message. Throwing from `getInstance` would also change what every caller gets today, so that is out.

Edge cases: `e.getMessage()` can be null, but string concatenation turns that into "null" without trouble. The selection can also be null, and that likewise just prints "null". The retry stays outside the try, so a second failure still reaches the caller unchanged. The comment above `initDB()` in `getInstance` says a failed open is only logged, so I am updating it to say where the log now comes from. `Logger.e` is already used in this class, so no import is needed.

Example: a query with selection "k_name = 'a'" whose first attempt throws "database is locked". Today that logs nothing, then reopens and retries. With the change it logs "query failed (selection=k_name = 'a'), reopening database: database is locked" at error level. If the reopen also fails, a second error line says so before the retry runs. A test should check that the return value and the propagated exception are the same as before.

@@ -56,8 +56,10 @@
 			sInstance = new DBManager(c);
 		}
 		// Runs on every call, not just the first, so each caller asks the helper to open again;
-		// its boolean result is dropped, so a failed open is only logged.
-		sInstance.initDB();
+		// a failed open is logged at error level here, but the instance is still returned.
+		if (!sInstance.initDB()) {
+			Logger.e(TAG, "DBManager: failed to open download database");
+		}
 		return sInstance;
 	}
 
@@ -94,9 +96,13 @@
 			cursor = mDBHelper.query(projection, selection, selectionArgs, sortOrder);
 		} catch (SQLException e) {
 			// On a SQLException the helper is closed and reopened, then the query is retried once;
-			// the retry is outside the try, so a second failure reaches the caller.
+			// the retry is outside the try, so a second failure reaches the caller. The first
+			// failure and a failed reopen are logged so they are not lost.
+			Logger.e(TAG, "query failed (selection=" + selection + "), reopening database: " + e.getMessage());
 			closeDB();
-			initDB();
+			if (!initDB()) {
+				Logger.e(TAG, "reopen of database failed, retrying query anyway");
+			}
 			cursor = mDBHelper.query(projection, selection, selectionArgs, sortOrder);
 		}
 		return cursor;
